The converter can only build new objects. Turning an edited pojo into an entity always gives a fresh SelfSupportInsurancePolicy, so code that has already loaded an entity must either replace it or copy every field across by hand. In the other direction, a pojo that already exists cannot be refreshed from an entity. I want a way to write one side's values onto an existing object of the other side. It should follow the same rules as the current conversion: sets copied, profit items rebuilt and status remapped. The written object must end up holding exactly what the source holds.

Today the converter has two public entry points. The list overload of to maps entities to pojos. The single-object overload takes an AncillarySelfSupportInsurancePolicy and always calls new SelfSupportInsurancePolicy() before filling it field by field. A protected helper does the entity-to-pojo direction and also starts from a new AncillarySelfSupportInsurancePolicy. So every conversion produces a new object. There is no way to hand the converter an object that already exists and have it written in place. That is exactly what an edit flow needs when the entity came from storage and should keep its identity.

The obvious fix is a pair of update overloads. One takes a pojo and a target entity. The other takes an entity and a target pojo. Each writes every field the matching to path writes and returns the target. They can be overloads of one name because the parameter types differ. I keep them apart from the interface's to methods and mark them as plain public methods, not overrides, since the interface itself stays as it is.

I considered two ways to share code with the existing body of to(AncillarySelfSupportInsurancePolicy). One is to have it build the entity and then call the new method. The other is to pull the whole field list into one protected filler. Both fail on one detail. The current code copies cids and airlines only when the source set is non-null. Its comment says that otherwise the target keeps whatever value a fresh object starts with. For a fresh object that is harmless. For an update it is wrong. An entity loaded with cids {"A","B"} would keep {"A","B"} after being updated from a pojo whose cids is null, while every other field, remark included, is overwritten from the pojo. The result would be an entity that matches neither side. So the update overloads must clear the set when the source set is null, and to must keep skipping it, because a fresh entity may well start with a non-null set. Routing to through the new code would change what it returns. I leave the existing methods untouched and write the update bodies out by hand, the same way the file already lists its fields.

To keep the set handling tidy, I add a small protected helper, stringSetToStringSet. It returns null for null and otherwise a new HashSet<String> copied from the input, which is the same copy to already makes inline. The update overloads pass its result straight to setCids and setAirlines. I assume the setters accept a Set<String>. That is probably so, because the getters return Set<String> and the existing code passes a HashSet<String>, but it is the one thing the compiler has to confirm. The comment above the set copies in to gets one more sentence saying the update overloads clear the set instead, so a reader of that comment does not assume the same skip applies everywhere.

Status needs care in an update in a way it did not need in to. statusEnumToStatusEnum throws IllegalArgumentException for any constant other than ON and OFF. In to that throw simply discards a half-built new object. In an update, if the status were converted at its usual place in the field order, id, policyId, the sets, discount rate, profits and remark would already be written onto the caller's object before the throw. That leaves a half-updated entity in the caller's hands. So each update overload converts the status into a local first, before touching the target. An unexpected constant then throws with the target exactly as it was. The rebuilt profit list cannot throw, so it can stay in line.

For null arguments I pick behaviour that fits the rest of the file, where a null input yields null rather than an exception. A null source returns the target unchanged, because there is nothing to write. A null target falls back to the existing conversion. For the pojo side that is to(in), and for the entity side it is selfSupportInsurancePolicyToAncillarySelfSupportInsurancePolicy(in). A caller that passes a possibly missing entity therefore still gets something sensible back, and when both arguments are null the result is null, just as to gives today.

The update overloads write every field that to writes, in the same order. That includes id, the create and update user fields and the two timestamps. I deliberately do not skip id or the audit fields. Deciding which fields an edit may change is a policy question for the caller, not for this converter. The mirror of to is the least surprising contract, and a caller that wants to keep the stored id can put it on the pojo first.

Take an example. The target entity has id 7, cids {"A","B"}, remark "old" and status OFF. The pojo has id 7, cids null, airlines {"CA"}, remark "new" and status ON. Under the present lines the only option is to(pojo). It gives a different entity object with remark "new", status ON and airlines {"CA"}, while cids is left at whatever a new entity starts with. The loaded object stays untouched with remark "old". Under the new lines, update(pojo, target) returns that same target object with remark "new", status ON, airlines a new {"CA"} set distinct from the pojo's, and cids null.

Now take a pojo whose status is some constant other than ON or OFF. update throws IllegalArgumentException with the message "Unexpected enum constant: " followed by the constant. The target still has remark "old" and cids {"A","B"}, because nothing was written before the status conversion.

The profit items go through the existing list helper in both overloads. So the target receives a new list of new RangeExpectedProfitItem objects with their own price pairs, never the source's instances. A null list on the source sets a null list on the target, and an empty list gives a new empty list, as the helper's comment already says. The target's old profit list is replaced, not merged. An update of prices is meant to replace the whole range table, and merging would need a key the items do not carry.

The header comment changes to mention the update overloads and what they are for. The class comment otherwise stays accurate. Nothing else changes for existing callers. to(List), to(AncillarySelfSupportInsurancePolicy) and the protected helpers return exactly what they return now, and the new helper and overloads are purely additive.

A test should pin down several things. Updating returns the same target instance. A null cids or airlines on the source clears the target's set, while to on the same pojo does not set it. The copied sets and profit items are new instances, not the source's. An unexpected status leaves every target field unchanged. A null source returns the target untouched, and a null target gives the same result as the matching to conversion. The same cases mirrored for the entity-to-pojo overload complete it.

@@ -1,8 +1,10 @@
 /*
  * Converts self-support insurance policies in both directions between the entity
  * SelfSupportInsurancePolicy and the AncillarySelfSupportInsurancePolicy pojo. The list overload
- * maps entities to pojos, and the single-object overload maps a pojo back to an entity. Both
- * directions share protected helpers that rebuild nested profit items and price pairs as new
+ * maps entities to pojos, and the single-object overload maps a pojo back to an entity. The two
+ * update overloads write one side's values onto an existing object of the other side, so a loaded
+ * entity can take an edited pojo without being replaced, and a pojo can be refreshed from an
+ * entity. All directions share protected helpers that rebuild nested profit items and price pairs as new
  * objects and remap StatusEnum constant by constant. A null input at any level yields null rather
  * than an exception. Field lists are written out by hand, so a field added to either class is not
  * carried over until a setter call is added here.
@@ -48,7 +50,8 @@
         selfSupportInsurancePolicy.setPolicyId( in.getPolicyId() );
         // The set is copied into a new HashSet so later edits on either object do not leak into
         // the other. When the source set is null the setter is skipped, and the target keeps
-        // whatever value a fresh object starts with.
+        // whatever value a fresh object starts with. The update overloads clear the target set
+        // instead, so an existing object does not keep stale values.
         Set<String> set = in.getCids();
         if ( set != null ) {
             selfSupportInsurancePolicy.setCids( new HashSet<String>( set ) );
@@ -73,6 +76,42 @@
     }
 
     /**
+     * Writes every field of the pojo onto an existing entity and returns that entity. Unlike the
+     * single-object overload of to, a null cids or airlines set on the pojo clears the set on the
+     * target, so the entity ends up holding exactly what the pojo holds. A null pojo leaves the
+     * target untouched, and a null target is answered with a new entity as to would build it.
+     */
+    public SelfSupportInsurancePolicy update(AncillarySelfSupportInsurancePolicy in, SelfSupportInsurancePolicy target) {
+        if ( target == null ) {
+            return to( in );
+        }
+        if ( in == null ) {
+            return target;
+        }
+
+        // The status is converted before anything is written, so an unexpected constant leaves
+        // the target as it was instead of half updated.
+        StatusEnum status = statusEnumToStatusEnum( in.getStatus() );
+
+        target.setId( in.getId() );
+        target.setPolicyId( in.getPolicyId() );
+        target.setCids( stringSetToStringSet( in.getCids() ) );
+        target.setAirlines( stringSetToStringSet( in.getAirlines() ) );
+        target.setDiscountRate( in.getDiscountRate() );
+        target.setExpectedProfits( rangeExpectedProfitItemListToRangeExpectedProfitItemList( in.getExpectedProfits() ) );
+        target.setRemark( in.getRemark() );
+        target.setStatus( status );
+        target.setCreateUserId( in.getCreateUserId() );
+        target.setCreateUserName( in.getCreateUserName() );
+        target.setUpdateUserId( in.getUpdateUserId() );
+        target.setUpdateUserName( in.getUpdateUserName() );
+        target.setCreateTime( in.getCreateTime() );
+        target.setUpdateTime( in.getUpdateTime() );
+
+        return target;
+    }
+
+    /**
      * Same type in and out: it returns a fresh copy so the nested price pair is not shared.
      * Percentage, amount and currency are passed over as the getters return them.
      */
@@ -88,6 +127,18 @@
         generalPriceCurrencyPair1.setCurrency( generalPriceCurrencyPair.getCurrency() );
 
         return generalPriceCurrencyPair1;
+    }
+
+    /**
+     * Copies a set of strings into a new HashSet. A null set stays null, which the update
+     * overloads use to clear the target set.
+     */
+    protected Set<String> stringSetToStringSet(Set<String> set) {
+        if ( set == null ) {
+            return null;
+        }
+
+        return new HashSet<String>( set );
     }
 
     protected RangeExpectedProfitItem rangeExpectedProfitItemToRangeExpectedProfitItem(RangeExpectedProfitItem rangeExpectedProfitItem) {
@@ -181,4 +232,37 @@
 
         return ancillarySelfSupportInsurancePolicy;
     }
+
+    /**
+     * Mirror of the pojo-to-entity update: writes every field of the entity onto an existing pojo
+     * and returns that pojo, clearing its sets where the entity's sets are null. A null entity
+     * leaves the target untouched, and a null target is answered with a new pojo.
+     */
+    public AncillarySelfSupportInsurancePolicy update(SelfSupportInsurancePolicy in, AncillarySelfSupportInsurancePolicy target) {
+        if ( target == null ) {
+            return selfSupportInsurancePolicyToAncillarySelfSupportInsurancePolicy( in );
+        }
+        if ( in == null ) {
+            return target;
+        }
+
+        StatusEnum status = statusEnumToStatusEnum( in.getStatus() );
+
+        target.setId( in.getId() );
+        target.setPolicyId( in.getPolicyId() );
+        target.setCids( stringSetToStringSet( in.getCids() ) );
+        target.setAirlines( stringSetToStringSet( in.getAirlines() ) );
+        target.setDiscountRate( in.getDiscountRate() );
+        target.setExpectedProfits( rangeExpectedProfitItemListToRangeExpectedProfitItemList( in.getExpectedProfits() ) );
+        target.setRemark( in.getRemark() );
+        target.setStatus( status );
+        target.setCreateUserId( in.getCreateUserId() );
+        target.setCreateUserName( in.getCreateUserName() );
+        target.setUpdateUserId( in.getUpdateUserId() );
+        target.setUpdateUserName( in.getUpdateUserName() );
+        target.setCreateTime( in.getCreateTime() );
+        target.setUpdateTime( in.getUpdateTime() );
+
+        return target;
+    }
 }
